The line chart row puts a speech bubble on the highest point only. The lowest value, which matters just as much when someone reads a run, can only be guessed from the axis. We want a screen to be able to ask for the lowest point to be labelled too, in the same colours, font and number format, with its bubble hanging underneath so that it stays clear of the line. If all values are equal, or there are none, no second bubble should appear. Rows that do not ask for it must look exactly as they do now.

The chart currently gets two datasets. `lineDataSet` is the whole line, and a second set named `avg`, although it holds the maximum, contains the entry returned by `maxByOrNull`. That second set exists only to carry a value label, and the header comment says as much: the only drawn value sits in a bubble filled with the average-line colour. Nothing in the item gives the minimum the same treatment, and no constructor parameter lets a screen ask for it.

Take the values 62, 48 and 91. They become entries at x = 1, 2 and 3. Today the row labels the third point with 91 and stays silent about the 48 at x = 2. A reader has to estimate it from the axis. With the new option on, 91 keeps its bubble above and 48 gets one below. With the option off, the same list gives one bubble, as before.

The new setting has to be opt-in. `MonitorFragment` builds `LineChartItem` today and has asked for nothing new, so the flag defaults to false. I put it last in the constructor, after `bg`, so that any caller passing arguments by position keeps the same meaning for each one. `HistoryTest` binds a chart row a second time, and a default row should come out of that with the same two datasets as now.

The cheapest idea is a third one-entry set whose value the library draws like the others. It falls short because `drawValue` receives only text, coordinates and a colour. It cannot tell a highest point from a lowest one, so both would go to `drawSpeechBubbleLabel` in the same way. That helper is given no direction, and since it serves a maximum it probably draws above the point. Above the minimum is the worst place available, because the line rises on both sides of it and would run through the bubble. Below the minimum there is never any line.

Distinguishing the two by text colour inside `drawValue` would work only by accident and would break as soon as someone changed a colour. I prefer to give the renderer the lowest set explicitly and let it draw that bubble in its own step. The set is still added to the chart data, but with its values switched off so the inherited pass does not label it as well. Keeping it in the data means a row without a formatter should still fall back to the chart's own default number format, which is what happens to the maximum.

`CustomLineRenderer` therefore overrides `drawValues`, calls the inherited version first, and then handles the lowest set if there is one. It honours `isDrawingValuesAllowed`, so when the chart decides there are too many entries to label, the new bubble respects that decision too. The point is turned into pixels with the transformer for the set's own axis, and its y is multiplied by the animator's `phaseY`, so during a vertical animation the bubble travels with the point instead of waiting at the final position.

A long list does not fit in the window. With 40 entries the visible width is 25 units, so the lowest point can be scrolled out of sight. The renderer checks the pixel position against the viewport bounds in both directions and draws nothing when the point is outside. Otherwise a bubble would float at the edge of the row with its tail pointing at nothing.

The bubble geometry comes from the measured text and `labelPadding`, which is 8 dp in pixels. The tip of the tail sits one padding below the point, which leaves room for the icon, and the body starts two paddings below. The body is the text width plus a padding on each side, with half a padding above and below the text line. The tail is one padding wide and the corner radius is half a padding, so even a one-digit label has a flat top edge long enough for the tail to join it without a gap.

I give this bubble its own two paints. The inherited render paint also serves the line drawing, so its stroke style at that moment is not something to rely on, and the helper may change the text paint as well. The text paint copies colour, size and typeface from the lowest set, and the fill is the `labelBackgroundColor` already passed in. The rectangle and path are fields because drawing runs on every frame and should not allocate them each time.

To keep both labels identical, the styling that is now tied to the maximum becomes a local function taking an entry and a name. The white text, the size and the typeface then exist once. It accepts a missing entry and yields an empty set, which preserves what an empty values list gives today: a "max" set with no entries. The misleading name `avg` goes away in the process, and since the set was always needed a line later, dropping `lazy` changes nothing.

Ties and flat lists need a rule. For 50, 50, 50 both searches return the first entry, and two bubbles reading 50 around one point would be noise. The lowest set is therefore created only when its y is strictly below the highest y. That also covers a single value. An empty list has no lowest entry at all. For 40, 70, 40 the first 40, at x = 1, gets the label, in line with how the maximum picks the first of several equals.

The space under the data has to grow as well. `spaceBottom` is 10f against 40f on top, where the existing bubble needs its headroom. For 62, 48 and 91 the range is 43, so a freely scaled axis ends near 43.7 today, which leaves little more than four units under the point. With the option on I use 40f there too, and the axis ends near 30.8. This follows the flag alone, so a flat list with the flag on gets the extra room without a bubble, which I accept for the sake of simplicity.

One thing remains to be checked on a device. If `makeSexy` pins the axis minimum, the larger `spaceBottom` has no effect, and on a very low row the bubble could then reach into the x labels. It would still be drawn, and a screen that finds it crowded can leave the option off, so I do not see this as a reason to hold back.

A test should bind a row with 62, 48 and 91 and the option on, and expect three datasets, the last holding the single entry x = 2, y = 48 with its values switched off. The same list with defaults should give two datasets and a `spaceBottom` of 10f. Flat, single-value and empty lists with the option on should all give two. Binding the same row twice should still give three and not four, because the data object is built afresh on each bind. The placement under the point is best judged by eye.

@@ -1,18 +1,24 @@
 /*
  * Binds a Groupie row to a line chart of a list of numbers plotted at x = 1, 2, 3 and so on, with
- * an icon on each point, an optional dashed average line and a bubble label on the highest point.
+ * an icon on each point, an optional dashed average line, a bubble label on the highest point and,
+ * on request, a second bubble under the lowest point.
  * bind first styles the chart through makeSexy and clears old limit lines before possibly adding
- * the average. It then builds two datasets: the full line, which draws no values, and a one-entry
- * set holding the maximum. Finally it fixes the visible range and installs CustomLineRenderer, so
- * the only drawn value appears in a speech bubble filled with the average-line colour.
+ * the average. It then builds the datasets: the full line, which draws no values, a one-entry set
+ * holding the maximum and, if wanted, another holding the minimum. Finally it fixes the visible
+ * range and installs CustomLineRenderer, so the only drawn values appear in speech bubbles filled
+ * with the average-line colour.
  */
 package com.talmetro.carv.ui.main.activity.runview.list
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -35,6 +41,7 @@
     val enableXAxis: Boolean = true,
     val enableAverageLine: Boolean = true,
     val bg: Int = R.color.transparent,
+    val enableMinLabel: Boolean = false,
 ) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -52,7 +59,8 @@
                 axisLeft.apply {
                     // extra space above and below the data
                     spaceTop = 40f
-                    spaceBottom = 10f
+                    // the bubble under the lowest point needs as much room as the one on top
+                    spaceBottom = if (enableMinLabel) 40f else 10f
                 }
 
                 xAxis.apply {
@@ -67,13 +75,10 @@
                 )
                 val lineDataSet = sexyDataSetFrom(entries, lineColor)
 
-                // dataset labelling the highest value
-                val avg by lazy {
-                    // maxByOrNull picks the first entry with the highest y, and listOfNotNull
-                    // leaves this set empty when there are no values. Its values are drawn in
-                    // white with the given formatter, and they are the only values drawn in the
-                    // chart.
-                    LineDataSet(listOfNotNull(entries.maxByOrNull { it.y }), "max").apply {
+                // Dataset labelling a single point, in white and with the given formatter. It is
+                // empty when there is no entry. Only points in such sets get a label.
+                fun labelSetFrom(entry: Entry?, name: String): LineDataSet {
+                    return LineDataSet(listOfNotNull(entry), name).apply {
                         valueTextColor = Color.WHITE
                         valueTextSize = 16f
                         valueTypeface = ResourcesCompat.getFont(context, R.font.gilroy_700_bold)
@@ -84,8 +89,21 @@
                     }
                 }
 
+                // Of several equal extremes, the first one is labelled.
+                val highest = entries.maxByOrNull { it.y }
+                val highestSet = labelSetFrom(highest, "max")
+
+                // Null unless wanted and really below the highest value, so a flat line keeps one
+                // bubble. Its values are off because CustomLineRenderer draws this label itself.
+                val lowestSet = entries.minByOrNull { it.y }
+                    ?.takeIf { enableMinLabel && highest != null && it.y < highest.y }
+                    ?.let { labelSetFrom(it, "min") }
+                    ?.apply { setDrawValues(false) }
+
                 // assign data to the chart
-                data = LineData(lineDataSet, avg)
+                data = LineData(lineDataSet, highestSet).apply {
+                    lowestSet?.let { addDataSet(it) }
+                }
 
                 // show between 6.5 and 25 entries at once
                 val count = entries.count().toFloat()
@@ -105,7 +123,8 @@
                     this,
                     this.animator,
                     this.viewPortHandler,
-                    8.dp2px.toFloat(), this.context.getColor(avgLineColor)
+                    8.dp2px.toFloat(), this.context.getColor(avgLineColor),
+                    lowestSet,
                 )
             }
         }
@@ -123,7 +142,61 @@
         vph: ViewPortHandler,
         val labelPadding: Float,
         val labelBackgroundColor: Int,
+        val lowestSet: LineDataSet? = null,
     ) : LineChartRenderer(c, a, vph) {
+
+        // Own paints for the lower bubble, as the inherited ones also serve the line drawing.
+        private val lowestTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            lowestSet?.let {
+                color = it.valueTextColor
+                textSize = it.valueTextSize
+                typeface = it.valueTypeface
+            }
+        }
+        private val lowestBubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelBackgroundColor
+        }
+        private val bubbleRect = RectF()
+        private val tailPath = Path()
+
+        /**
+         * Draws the usual labels, then the bubble for the one entry of lowestSet, if there is one
+         * and its point is inside the viewport.
+         */
+        override fun drawValues(c: Canvas) {
+            super.drawValues(c)
+            val set = lowestSet ?: return
+            if (!isDrawingValuesAllowed(mChart)) return
+
+            val entry = set.getEntryForIndex(0)
+            val point = floatArrayOf(entry.x, entry.y * mAnimator.phaseY)
+            mChart.getTransformer(set.axisDependency).pointValuesToPixel(point)
+            val (x, y) = point
+            if (!mViewPortHandler.isInBoundsX(x) || !mViewPortHandler.isInBoundsY(y)) return
+
+            drawBubbleBelow(c, set.valueFormatter.getPointLabel(entry), x, y)
+        }
+
+        /** The tail starts one labelPadding below the point, which keeps it clear of the icon. */
+        private fun drawBubbleBelow(c: Canvas, valueText: String, x: Float, y: Float) {
+            val half = labelPadding / 2
+            val halfWidth = lowestTextPaint.measureText(valueText) / 2 + labelPadding
+            val top = y + 2 * labelPadding
+            val baseline = top + half - lowestTextPaint.ascent()
+            val bottom = baseline + lowestTextPaint.descent() + half
+
+            tailPath.rewind()
+            tailPath.moveTo(x, y + labelPadding)
+            tailPath.lineTo(x - half, top)
+            tailPath.lineTo(x + half, top)
+            tailPath.close()
+            c.drawPath(tailPath, lowestBubblePaint)
+
+            bubbleRect.set(x - halfWidth, top, x + halfWidth, bottom)
+            c.drawRoundRect(bubbleRect, half, half, lowestBubblePaint)
+            c.drawText(valueText, x, baseline, lowestTextPaint)
+        }
 
         /**
          * Called for each value label, which here means only the max entry. The text paint takes
